A tab that is drawn as selected does not say so. CustomTabText recolours the name and shows the indicator, but isSelected() still answers false, so calling code and screen readers cannot tell which tab is active. A screen reader also gets no single label for the tab. We want isSelected() to match what is drawn, whether selection comes from XML or from setSelected, and the tab to be described by its name plus its count when the count is shown, unless a content description is already set. Tabs created without XML attributes should start unselected with empty text and a hidden count. Existing screens should look the same.

The core of the problem is that selection in this view is only paint. setSelected overrides the platform method, sets the colour of tvTabName and the visibility of viewIndicator, and stops there. Its own comment admits that super.setSelected is not called and that isSelected() keeps its old value. The override therefore has the platform's name but not the platform's meaning.

The XML path has the same gap. When attributes are present, initView reads the selected attribute into a local and repeats the colour and indicator code inline. Nothing there touches the View's flag either, so a tab that starts selected from its layout draws as selected and reports false.

There is a third case. All of that initial styling sits inside the attrs != null check. A tab created without attributes never goes through it, so its name colour, indicator and count keep whatever the inflated layout happens to declare. Once isSelected() is supposed to be truthful, that matters: such a tab reports false, and the indicator might still be showing.

Take a tab whose XML gives the name "Accept", the count "3", and true for both booleans. Today it draws in colorPrimary with the indicator and the count visible, and isSelected() returns false. After setSelected(false) the name turns black and the indicator goes invisible, and isSelected() is still false, so the two states cannot be told apart from outside. With the new code the same tab answers true at first and false after the call, with the same colours and visibilities at each step.

I fix this where the platform expects it, by having setSelected pass the value to super before restyling. The alternative is a private boolean with an isSelected() override, but that would leave the View's real flag wrong. The platform fills the selected property of the accessibility node from the View's own state, and any state-based background on the tab reads the same flag, so a parallel field would help some readers and mislead others.

Calling super has one side effect to handle. A ViewGroup forwards a selection change to its children through dispatchSetSelected. A child with a selector colour or background, or a marquee, would then start reacting, and the children could raise selection events of their own. I override dispatchSetSelected to do nothing, so the tab alone carries the flag and setSelected stays the only place that decides how the name and indicator look. The remaining visible risk is a selector set as the tab's own background, which would begin to respond; that is probably not used today, but the layouts should be checked.

For the initial state, I let initView collect four values with defaults of null and false, overwrite them from the typed array if there are attributes, and then call setText, setNumber, setSelected and setShowNumber. That removes the second copy of the styling rules, which is exactly the copy that would otherwise need its own fix. It also gives a tab without attributes the same start as one whose XML sets nothing: empty text, a black name, an invisible indicator and a hidden count. I take it that getStringData turns null into empty text; it already receives null today whenever the name or count attribute is absent.

Using the setters during initialisation is safe here, because the three child views are looked up just before. The setters catch their own exceptions, so a failure in one no longer skips the ones after it, whereas today a single catch in initView ends the whole block. The typed array is also recycled before any styling runs, so a styling failure cannot skip the recycle.

The remaining need is the label. With a correct flag a screen reader can announce that the tab is selected, but the tab itself offers no text; the name and the count live in two separate children. I supply the description in onInitializeAccessibilityNodeInfo, composed from those children when the node is requested. For the example above it is "Accept, 3", and after setShowNumber(false) it is just "Accept".

I prefer composing on demand to calling setContentDescription from every setter. Storing it would mean three setters keeping a string in step, and it would overwrite a description that a layout or a fragment had provided. On demand, the code checks getContentDescription() first and only fills in when it is empty, so an explicit description always wins.

The edge cases in the description are few. A visible count with empty text must not leave a trailing comma, so an empty count is treated like a hidden one. An empty name with a visible count yields the count alone. With both empty the result is an empty string, which describes nothing, and that is accurate for such a tab.

The fragments for going home early and for overtime set all three of their tabs on each change and set the count as a string, sometimes with setShowNumber around it. Those calls keep their signatures and their drawn result. Repeating setSelected with the same value is harmless, since the platform method ignores a value that is already set and the restyling simply writes the same colour and visibility again.

Some comments have to follow the code. The method comment that says the flag keeps its old value becomes false and needs replacing, and the class comment should mention the flag and the description. The two remarks on why the indicator uses INVISIBLE and the count uses GONE still hold, but they belong beside the setters, where those choices are now made once.

A test should pin the flag and the drawing together: inflate a tab with the selected attribute true and expect isSelected() to be true with the indicator visible, then call setSelected(false) and expect false with the indicator INVISIBLE rather than GONE. It should check that the children's own isSelected() stays false throughout, and that a tab built without attributes starts with a hidden count. For the label, it should read the node's description with the count shown, hidden and empty, and once more with an explicit content description set, which must come through untouched.

@@ -3,15 +3,18 @@
  * layout_custom_tab_text and adding it as this layout's child. Initial values come from XML
  * attributes. Afterwards setText, setNumber, setShowNumber and setSelected change the same views,
  * and each passes exceptions to MISACommon.handleException. Selection is shown by recolouring the
- * name and toggling the indicator.
+ * name and toggling the indicator, and isSelected() reports the same state. Accessibility services
+ * get the name and the visible count as the tab's description, unless one has been set explicitly.
  */
 package vn.com.cyretro.amisworld.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,39 +50,27 @@
             tvTabName = (TextView) view.findViewById(R.id.tvTabName);
             tvNumber = (TextView) view.findViewById(R.id.tvNumber);
             viewIndicator = view.findViewById(R.id.viewIndicator);
+            // These defaults also apply to a tab created without attributes: no text, unselected
+            // and the count hidden.
+            String strTabName = null;
+            String strNumberTab = null;
+            boolean isSelected = false;
+            boolean isHasNumber = false;
             // Attributes are read by index (0 show count, 1 name, 2 count, 3 selected), which must
-            // match R.styleable.CustomTabText. Both booleans default to false when their attribute
-            // is absent, so the count is hidden and the tab starts unselected.
+            // match R.styleable.CustomTabText.
             if (attrs != null) {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabText);
-                String strTabName = typedArray.getString(1);
-                String strNumberTab = typedArray.getString(2);
-                boolean isSelected = typedArray.getBoolean(3, false);
-                boolean isHasNumber = typedArray.getBoolean(0, false);
-
-
-                tvTabName.setText(MISACommon.getStringData(strTabName));
-                tvNumber.setText(MISACommon.getStringData(strNumberTab));
-                if (isSelected) {
-                    tvTabName.setTextColor(ContextCommon.getColor(context, R.color.colorPrimary));
-                    viewIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tvTabName.setTextColor(ContextCommon.getColor(context, R.color.black));
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size
-                    // does not change when the selection changes.
-                    viewIndicator.setVisibility(View.INVISIBLE);
-                }
-                if (isHasNumber){
-                    tvNumber.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // The count uses GONE, so a hidden count takes no space in the layout.
-                    tvNumber.setVisibility(View.GONE);
-                }
-
+                strTabName = typedArray.getString(1);
+                strNumberTab = typedArray.getString(2);
+                isSelected = typedArray.getBoolean(3, false);
+                isHasNumber = typedArray.getBoolean(0, false);
                 typedArray.recycle();
             }
+
+            setText(strTabName);
+            setNumber(strNumberTab);
+            setSelected(isSelected);
+            setShowNumber(isHasNumber);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -95,17 +86,20 @@
     }
 
     /**
-     * Only restyles the name and indicator. super.setSelected is not called, so the View's own
-     * selected flag and isSelected() keep their old value.
+     * Updates the View's own selected flag, so isSelected() and accessibility services see the
+     * state, and restyles the name and indicator to match.
      */
     @Override
     public void setSelected(boolean isSelected) {
         try {
+            super.setSelected(isSelected);
             if (isSelected) {
                 tvTabName.setTextColor(ContextCommon.getColor(context, R.color.colorPrimary));
                 viewIndicator.setVisibility(View.VISIBLE);
             } else {
                 tvTabName.setTextColor(ContextCommon.getColor(context, R.color.black));
+                // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size
+                // does not change when the selection changes.
                 viewIndicator.setVisibility(View.INVISIBLE);
             }
         }catch (Exception ex){
@@ -113,18 +107,54 @@
         }
 
     }
+
+    /**
+     * Does not pass the selected flag on to the children. Only the tab itself is selected, and
+     * setSelected alone decides how the name and indicator look.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
     public void setShowNumber(boolean isShow){
         try {
             if (isShow){
                 tvNumber.setVisibility(View.VISIBLE);
             }
             else {
+                // The count uses GONE, so a hidden count takes no space in the layout.
                 tvNumber.setVisibility(View.GONE);
             }
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Describes the tab by its name and visible count. A content description set from outside
+     * is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        try {
+            if (TextUtils.isEmpty(getContentDescription())) {
+                info.setContentDescription(getTabDescription());
+            }
+        }catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private String getTabDescription() {
+        String tabName = tvTabName.getText().toString();
+        String number = tvNumber.getText().toString();
+        if (tvNumber.getVisibility() != View.VISIBLE || TextUtils.isEmpty(number)) {
+            return tabName;
+        }
+        return TextUtils.isEmpty(tabName) ? number : tabName + ", " + number;
+    }
+
     public void setText(String text){
         try {
             tvTabName.setText(MISACommon.getStringData(text));
